The profile screen only lets users change their picture by choosing an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, and then come back and pick the photo. A tap on the picture should let the user choose between the gallery and the camera. A photo taken with the camera should appear in the picture and be saved like a gallery image. If no camera app is available, the user should get a short message instead of nothing or a crash. Gallery picking should keep working as it does now.

Today the picture's click listener does one thing. It starts ACTION_PICK on the external images URI with request code 1. onActivityResult handles codes 0 and 1 with identical bodies: on RESULT_OK it takes getData() from the returned intent and calls setImageURI. Code 0 is therefore handled, but nothing in the screen ever starts an activity with it. The screen has a slot for a second source of pictures and no way to reach it. The camera is the obvious candidate.

The single tap on the picture is the natural entry point, so I want it to ask where the image comes from. A small AlertDialog with two items, "Choose from Gallery" and "Take Photo", is the least intrusive way to do this on the platform. The file already uses anonymous listener classes everywhere, so a DialogInterface.OnClickListener in the same style fits. The gallery item starts exactly the same ACTION_PICK intent with request code 1 as today, so that path does not change at all. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE with request code 0. This reuses the code that onActivityResult already switches on, instead of inventing a new one.

I also considered a long press for the camera and keeping the tap for the gallery. That adds no dialog, but nothing on the screen would tell the user the long press exists, so the feature would stay hidden. A chooser is discoverable and costs one extra tap on the gallery path. For a profile picture that is changed rarely, that is acceptable.

The part that actually needs care is the result for code 0. When ACTION_IMAGE_CAPTURE is started without EXTRA_OUTPUT, the camera app returns a small preview bitmap in the "data" extra. It usually leaves getData() null. With the present case 0 body, getData() would give null and setImageURI(null) would clear the picture. The Save handler then casts profileImage.getDrawable() to BitmapDrawable, and a null drawable there throws as soon as getBitmap() is called. So reusing the current body for the camera is wrong. Case 0 has to read the "data" extra as a Bitmap and set it with setImageBitmap. A drawable set that way is a BitmapDrawable, so the cast in Save holds and encodeBitmap receives the photo. As a fallback, if a camera app does supply a URI and no bitmap, I use setImageURI as before. If neither is present, I leave the picture alone, which matches how a cancelled pick behaves.

I could pass EXTRA_OUTPUT and get a full-size photo. That would need a FileProvider, a file path configuration and storage handling that this screen has nothing of. It would also produce a much larger bitmap for encodeBitmap to turn into a preference string. The thumbnail is the right size for a circular avatar that ends up in preferences, so I stay with it.

Some edge cases. The returned intent can be null when a camera app finishes with RESULT_OK but sends nothing back. Case 0 therefore checks imageReturnedIntent for null before touching it, and getExtras() for null before reading from it. Some devices have no app that handles ACTION_IMAGE_CAPTURE. I do not want to use resolveActivity for this, because newer platform versions may report nothing unless the manifest declares package visibility queries. Instead I catch ActivityNotFoundException around startActivityForResult and show a short Toast saying no camera app was found. Whether the manifest declares the CAMERA permission still has to be checked. If it does and the permission is not granted, the capture intent would be refused, and this screen should probably ask for the permission first. If it does not declare it, the intent works without any runtime request.

Case 1 stays as it is. The behaviour for any other code or a non-OK result also stays, and so does everything in the Save handler. The preference keys, including "user_image" and its encoded format, do not change, because the camera photo goes through the same encodeBitmap call at save time. Callers simply start the activity with an intent and see no difference in how it is opened.

Three comments become false and need mending. The header comment says a tap opens the system image picker. The comment inside the old click listener says request code 1 is the code matched in onActivityResult. The javadoc on onActivityResult says codes 0 and 1 are handled the same way. The header and javadoc are reworded to describe the choice and the different handling of code 0. The listener comment moves, in corrected form, next to the dialog method. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all from the platform.

Two examples. Suppose a user taps the picture and picks a gallery image. Today that returns code 1 with a content URI, which setImageURI shows. With the change, the same happens after the user taps "Choose from Gallery". Now suppose the user taps "Take Photo" and takes a picture. The result is code 0 with a "data" extra holding a bitmap and getData() null. The present case 0 body would set a null URI and leave Save to throw on the getBitmap() call. The new body shows the bitmap, and Save stores it under "user_image".

A test should pin down these behaviours. The gallery choice still produces ACTION_PICK with code 1. The camera choice produces ACTION_IMAGE_CAPTURE with code 0. A code 0 result carrying a "data" bitmap ends with a BitmapDrawable on profileImage. A code 0 result with a null intent, or a RESULT_CANCELED result, leaves the previous drawable in place. Finally, a missing camera app yields the Toast rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits the user's profile: picture, name, mobile number, email and gender, all stored
  * as strings in preferences. onCreate fills the form from the saved values. A tap on the picture
- * opens the system image picker, and onActivityResult puts the chosen image into the view. Save
+ * offers a choice between the system image picker and the camera, and onActivityResult puts the
+ * chosen or captured image into the view. Save
  * requires a non-empty email, then writes every field back, passing the displayed picture through
  * encodeBitmap, and leaves the screen.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fullscreenvideo.watchvideo.makemoney.latestvideo.vidcash.earnmoney.R;
 
@@ -85,8 +90,7 @@
         }
         profileImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request code 1 is the code matched in onActivityResult.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                showPictureSourceDialog();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +124,55 @@
         });
     }
 
+    // Offers the two sources of a new profile picture. The gallery uses request code 1 and the
+    // camera request code 0; both are matched in onActivityResult.
+    void showPictureSourceDialog() {
+        String[] options = {"Choose from Gallery", "Take Photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile Picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Codes 0 and 1 are handled the same way. Any other code, or any result other than RESULT_OK
-     * such as a cancelled pick, leaves the picture unchanged. The picked image is only displayed
-     * here; it reaches preferences when Save encodes the displayed bitmap.
+     * Code 0 is a camera capture and code 1 a gallery pick. Any other code, or any result other
+     * than RESULT_OK such as a cancelled pick, leaves the picture unchanged. The new image is only
+     * displayed here; it reaches preferences when Save encodes the displayed bitmap.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         Uri selectedImage;
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
-                    selectedImage = imageReturnedIntent.getData();
-                    profileImage.setImageURI(selectedImage);
+                if (resultCode == RESULT_OK && imageReturnedIntent != null) {
+                    // The camera returns a small preview bitmap in the "data" extra rather than a
+                    // content URI; a URI is used only if the camera app supplies one instead.
+                    Bitmap photo = null;
+                    if (imageReturnedIntent.getExtras() != null) {
+                        photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                    }
+                    if (photo != null) {
+                        profileImage.setImageBitmap(photo);
+                    } else if (imageReturnedIntent.getData() != null) {
+                        selectedImage = imageReturnedIntent.getData();
+                        profileImage.setImageURI(selectedImage);
+                    }
                     return;
                 }
                 return;
